The red dot on the feedback entry only changes when the help screen comes back to the foreground. If a new help-desk message arrives while the user is already looking at this screen, the dot stays hidden until they leave and return. The dot should appear or disappear as soon as the stored new-messages flag changes, so users notice replies while the screen is open.

Today the dot's state is decided in exactly one place for incoming messages: onResume reads "NEWMESSAGES" from the "HelpDesk" preferences and sets redDot to VISIBLE or INVISIBLE. The feedback click also clears the flag and hides the dot, but that only covers the user's own action. Whatever marks new messages probably writes the same preference key from the help-desk side. Nothing here watches for that write while the activity is in the foreground, so the flag can flip to true and the UI never learns about it until the next resume.

The natural fit is the preferences' own change notification. I will register an OnSharedPreferenceChangeListener in onResume, right after the initial read, and unregister it in a new onPause. The initial read stays, because the listener only reports changes and not the current value. Polling with a timer or a broadcast from the help-desk code would also work, but polling wastes work and a broadcast would need changes outside this class. The preference file is already the shared contract, and I do not want to change its name, key or meaning.

There are some details to get right. SharedPreferences keeps its listeners only weakly, so the listener must live in a field. An anonymous listener created inside onResume could be collected and silently stop firing. The callback filters on the key "NEWMESSAGES" using a constant-first equals, so a null key, which some platform versions send when the file is cleared, does nothing harmful. I wrap the visibility update in runOnUiThread. Notifications from apply are probably delivered on the main thread already, and a commit from a background thread also has its notification posted to the main thread. When the update already runs on the main thread, runOnUiThread simply runs it at once. The listener parameter is final because the anonymous Runnable captures it. Pairing registration with onResume and removal with onPause means no callbacks arrive while another activity, such as the help-desk chat, covers this one. On return, the existing read in onResume brings the dot up to date anyway. The feedback click's own write of false also triggers the listener when the flag was true, which hides the dot just before the click hides it again, so that is harmless. Notifications only cover writes in the same process, which is probably where the help desk runs.

Here is an example. The screen is open with the flag false and the dot invisible, and the help desk then stores true. Under the present code the dot stays invisible until the user leaves and comes back. Under the new code the listener fires for "NEWMESSAGES", reads true and shows the dot immediately. In a second case, if some other code sets the flag back to false while the screen is open, the dot now hides right away instead of lingering.

A test should open the activity and write true to "NEWMESSAGES" in "HelpDesk". It should then assert that the dot becomes visible without a pause or resume. It should also check that writes to other keys leave the dot unchanged, and that no update happens after onPause.

@@ -28,6 +28,24 @@
 	private LinearLayout helpItem;
 	private SuiCustomBottomBar bottomBar;
 	private ImageView redDot;
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener helpDeskListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences sp,
+				String key) {
+			if (!"NEWMESSAGES".equals(key)) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					boolean hasNewMessages = sp.getBoolean("NEWMESSAGES", false);
+					redDot.setVisibility(hasNewMessages ? View.VISIBLE
+							: View.INVISIBLE);
+				}
+			});
+		}
+	};
 
 	@Override
 	public void finish() {
@@ -84,5 +102,14 @@
 				MODE_PRIVATE);
 		boolean hasNewMessages = tempSp.getBoolean("NEWMESSAGES", false);
 		redDot.setVisibility(hasNewMessages ? View.VISIBLE : View.INVISIBLE);
+		// Keep the dot in step with the flag while this screen stays in front.
+		tempSp.registerOnSharedPreferenceChangeListener(helpDeskListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences("HelpDesk", MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(helpDeskListener);
 	}
 }
